The merge path of the sorted group list is harder to read than it needs to be. One invariant check carries a branch that can never run, the other hides a "does this group hold any non-zero reading" test behind a mutable flag, and the merge call itself sits in a misindented block. Please tidy this up without changing what the merge or its checks do.

`mergeEntries` asserts four invariants, two of them about non-zero values. Before merging, `allEntriesNonZero` checks the incoming readings; after merging, `allGroupsNonZero` checks the resulting groups. In `allEntriesNonZero` the loop body first returns as soon as `controlFlag` is set. So the trailing `if (controlFlag) { break; }` at the end of the same body is unreachable. When the flag is true, the method has already returned on the first entry. When it is false, the break never fires. The dead block only suggests a control path that does not exist.

`allGroupsNonZero` works out, for each group, whether every reading is zero. It does this with an `allZero` flag that an inner loop clears and breaks out of, then tests afterwards. That is the familiar "any element matches" question written out by hand. I want it as a small private predicate, `hasNonZeroReading`, that returns true as soon as it meets a reading whose `getRssi()` is not 0 and false otherwise. The outer loop then reads as "if the group has no non-zero reading, fail". I keep the leading `controlFlag` break exactly where it is. With the flag set, the method still returns true without looking at any group. I considered folding both helpers into one shared routine. But one asks "is every reading non-zero" and the other asks "does any reading in a group differ from zero", and `allEntriesNonZero` also has its flag-dependent odd-bit result. Merging them would blur both, so only the inner loop moves out.

The merge call in `mergeEntries` is indented one level too deep and goes through a local `callback` that is used exactly once. I pass the `GroupMergeCallback` straight to `CollectionUtils.forEachMerged`, at the method's own indentation. The constructor arguments, the comparator and the order of operations stay as they are. `groups` and `groupView` are still replaced afterwards, as before.

Neither helper changes its result for any input. Take a group whose readings have values 0, 0 and -50, the shape the tests use for a group that missed two rounds. Today `allZero` starts true and is cleared at -50, so no `return false` happens. With the new predicate, `hasNonZeroReading` returns true at -50, and again nothing fails. For a group of only zeros, both versions report failure. For incoming entries with values -61 and -70 and the flag unset, `allEntriesNonZero` returns true before and after. The removed block never ran in either case.

Nothing outside the class is affected. The helpers are private and used only in assertions, and the callback still gets the same owner, entries and target list. The existing merge tests keep pinning this down: sizes after merging, the zero-padded value lists such as 0, 0, -50, and a group disappearing once it is all zeros. These tests should keep passing unchanged with assertions enabled. That is the check this clean-up needs.

@@ -58,9 +58,6 @@
 			if (value == 0) {
 				return false;
 			}
-			if (controlFlag) {
-				break;
-			}
 		}
 		return true;
 	}
@@ -73,18 +70,21 @@
 			if (controlFlag) {
 				break;
 			}
-			boolean allZero = true;
-			for (final BeaconReading entry : group) {
-				if (entry.getRssi() != 0) {
-					allZero = false;
-					break;
-				}
-			}
-			if (allZero) {
+			if (!hasNonZeroReading(group)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Returns whether any of the given readings has a non-zero value. */
+	private static boolean hasNonZeroReading(final List<BeaconReading> readings) {
+		for (final BeaconReading reading : readings) {
+			if (reading.getRssi() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Returns the number of groups. */
@@ -108,11 +108,9 @@
 		final ArrayList<BeaconGroup<BeaconReading>> newGroups =
 			new ArrayList<BeaconGroup<BeaconReading>>(groups.size() + entries.size());
 
-			final GroupMergeCallback callback =
-				new GroupMergeCallback(this, entries, newGroups);
-
-			CollectionUtils.forEachMerged(groupView, entries, callback,
-					BeaconComparator.COMPARATOR);
+		CollectionUtils.forEachMerged(groupView, entries,
+				new GroupMergeCallback(this, entries, newGroups),
+				BeaconComparator.COMPARATOR);
 
 		groups = newGroups;
 		groupView.setLists(groups);
